The screen works out "which of these teams belong to the signed-in user" in two separate places: deciding whether the join button shows, and picking the teams to send in a join. Both copy the same loop over the user's team ids, using untyped lists. The rule should live in one place, so the visible button and the teams actually joined cannot drift apart.

Today `updateJoinButton` and `joinTeams` each build a raw `ArrayList`. Each reads `getUserDetails().getTeamIds()` once and walks a team collection, keeping every team for which `Utils.containsTeamId(teamIds, next)` is true. The only difference is the source. `updateJoinButton` walks `this.challenge.getTeams()`, and `joinTeams` walks the list converted from the observeActive response. One result is checked with `Collections.disjoint` against the yet-to-join teams. The other is passed to `retainAll` on them. So the same membership rule is written out twice, and a change to how user teams are recognised would have to be made in both places. The raw `ArrayList` also leaves both results untyped.

I will pull the loop into one private helper. It takes the teams to filter, returns a typed `List<Team>` of those the user belongs to, and keeps them in the order given. The parameter is `Iterable<? extends Team>`. That accepts the response list in `joinTeams` and whatever `getTeams()` returns: the for-each over it already yields `Team`, and it is probably a `List<Team>`. Both call sites then shrink to a single call. I am not merging the two methods further. They act on different inputs and do different things with the result, one showing a button and the other sending a request, so only the filter is truly shared.

Behaviour has to stay exactly as it is. In `updateJoinButton` the helper is called only inside the `!yetToJoinTeams.isEmpty()` branch. That matches today, where the team-id string is read only on that path. The `!userTeams.isEmpty()` check stays as it is, although `Collections.disjoint` with an empty collection already returns true. In `joinTeams`, `retainAll` still runs on the list returned by `getYetToJoinTeams()`, with the filtered response teams as its argument. The request is still sent even when the result is empty. The comment in `joinTeams` is folded together so it still describes both steps accurately.

An example: the user's team ids match A, the challenge teams are [A, B, C] and the yet-to-join teams are [A, B]. Today `updateJoinButton` builds [A], finds it not disjoint from [A, B], and shows `shareButton` with the start time. After the change the helper returns [A] and the same result follows. In `joinTeams`, with response teams [A, C], today's loop keeps [A] and `retainAll` leaves [A] to join. The helper gives [A] as well, so the request carries [A]. If the user matches none of the teams, both versions give an empty list. The button is hidden, and a join sends an empty list.

A test should pin down both outcomes for the same inputs. The button should be visible exactly when a user team is still yet to join. The teams passed to `fetchRouteProgress` should be the intersection of the yet-to-join teams and the user's response teams, in the yet-to-join order.

@@ -336,20 +336,29 @@
         // the start time replaces the pending text; with an empty yet-to-join list it is hidden.
         List<Team> yetToJoinTeams = this.challenge.getYetToJoinTeams();
         if (!yetToJoinTeams.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            String teamIds = getUserDetails().getTeamIds();
-            for (Team next : this.challenge.getTeams()) {
-                if (Utils.containsTeamId(teamIds, next)) {
-                    arrayList.add(next);
-                }
-            }
-            if (!arrayList.isEmpty() && !Collections.disjoint(arrayList, yetToJoinTeams)) {
+            List<Team> userTeams = filterUserTeams(this.challenge.getTeams());
+            if (!userTeams.isEmpty() && !Collections.disjoint(userTeams, yetToJoinTeams)) {
                 this.binding.shareButton.setVisibility(View.VISIBLE);
                 showStartsIn();
                 return;
             }
         }
         this.binding.shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the teams matched by the user's team-id string from getUserDetails, in the order given.
+     * Both the join button and the join request decide the user's teams through this method.
+     */
+    private List<Team> filterUserTeams(Iterable<? extends Team> teams) {
+        List<Team> userTeams = new ArrayList<>();
+        String teamIds = getUserDetails().getTeamIds();
+        for (Team next : teams) {
+            if (Utils.containsTeamId(teamIds, next)) {
+                userTeams.add(next);
+            }
+        }
+        return userTeams;
     }
 
     private void loadChallenge() {
@@ -369,17 +378,9 @@
 
     private void joinTeams(List<Team> list) {
         List<Team> yetToJoinTeams = this.challenge.getYetToJoinTeams();
-        ArrayList arrayList = new ArrayList();
-        String teamIds = getUserDetails().getTeamIds();
         // The list comes from the observeActive response. Only teams matched by the user's team
-        // ids are kept as candidates.
-        for (Team next : list) {
-            if (Utils.containsTeamId(teamIds, next)) {
-                arrayList.add(next);
-            }
-        }
-        // Only the yet-to-join teams the user belongs to are joined
-        yetToJoinTeams.retainAll(arrayList);
+        // ids are kept as candidates, and only the yet-to-join teams among them are joined.
+        yetToJoinTeams.retainAll(filterUserTeams(list));
         // The request is sent with the challenge and the filtered list. An empty list is still
         // sent, because nothing checks for it.
         Disposable disposable = this.viewModel.fetchRouteProgress(this.challenge, yetToJoinTeams).compose(loadingTransformer()).subscribe(statusResponse -> handleJoinResult(statusResponse), th -> onJoinError(th));
